When a cart entry is opened for editing, the bottom sheet has no idea which size is already in the cart. Every size gets the same edit-mode flag, so nothing marks the real one. If the user only changes the quantity, the subclass receives a null size and has to work out the size again on its own. Callers that know the cart size should be able to pass it in. That size should then start out selected and be submitted unless another one is tapped. Confirming without changing anything should just close the sheet. Existing callers must keep working exactly as they do today.

Today the dialog takes four inputs: the activity, the product, a starting count and the boolean sizeChosen, which doubles as "edit mode". The dialog uses that flag in three ways. It picks the submit label, "ویرایش" versus "افزودن به سبد خرید". It is passed as the second argument of every ProductSize it builds. And on submit it lets the user through without having tapped a size. Nowhere does the dialog learn which size the existing cart entry actually has.

This has two consequences in edit mode. First, every ProductSize is built with the same value, true. That second constructor argument is probably the selected state the adapter draws. If so, an edited entry with sizes 40, 41 and 42 shows all three highlighted, or at least all three in the same state, so the user cannot see which one is in the cart. Second, selectedProductSize stays null until a tap. The submit branch accepts null because sizeChosen is true, so a user who only bumps the count from 2 to 3 produces onAddToCartClicked(null, 3). The abstract method's doc already admits this ("In edit mode it can be null when no new size was tapped"). Each subclass then has to remember or look up the size it opened the dialog for. The dialog could simply have been told that size.

What I want is an optional "current size" input. When it is given in edit mode and the product still offers that size, only that size is marked in the grid. selectedProductSize starts as that size, so an untouched submit sends it rather than null. With the size known, the dialog can also tell whether the edit changed anything. If the size and the count are both unchanged, there is nothing to save, and the sheet should just close without calling onAddToCartClicked. Otherwise the subclass would likely send a pointless update request.

Both callers construct the dialog with the four-argument constructor. I keep that constructor and make it delegate to a new five-argument one with null as the current size. A null current size has to reproduce today's behaviour exactly. Sizes get the sizeChosen flag, selectedProductSize starts null, and every accepted submit reaches onAddToCartClicked. I considered replacing the boolean with the size itself, treating a non-null size as edit mode. But that would change the meaning of the existing signature, and it would make edit mode impossible for callers that do not know the size. The overload is the compatible route.

In the new constructor I resolve the given size once. It is kept only when sizeChosen is true, the product has sizes, and the size list contains it. Otherwise the stored currentSize becomes null. This matters for a stale cart entry, say a cart size of "39" on a product now offering 40, 41 and 42. Preselecting a size the grid cannot show would be confusing. Silently submitting it would also be wrong. Falling back to null puts that case back on today's path. Restricting the input to edit mode keeps add mode untouched, since add mode never had a cart size to begin with. selectedProductSize is initialised from the resolved value, and the starting count is copied into a new final field initialItemCount for the comparison on submit.

The "has sizes" test appears twice today, written slightly differently. setData checks non-null, size() > 0 and not equal to a singleton empty string. onClick checks null, isEmpty() or equal to that singleton. These are logically complementary. Now the constructor needs the same answer as well, so I pull it into one private helper, hasSizes. A third copy of the condition would invite drift. The helper reads product, so the constructor must assign product before resolving the size. It does, because the assignments come first. Being private, the helper cannot be overridden, so calling it from the constructor is safe.

In setData the loop still builds one ProductSize per string. The selected argument becomes size.equals(currentSize) when currentSize is non-null, and stays sizeChosen otherwise. With sizes 40, 41, 42 and a cart size of 41, the list is (40, false), (41, true), (42, false). Under the four-argument constructor it remains (40, true), (41, true), (42, true), exactly as before. I give the loop braces, because it now carries a comment and a longer expression.

On submit, the no-sizes branch is unchanged in effect: it sends "" and the count, then dismisses. currentSize is always null for such products, so there is no unchanged-edit check to make there. The sized branch keeps its gate, "selectedProductSize != null || sizeChosen", and the toast for add mode without a tap. Inside the accepted path I add one check. If currentSize is non-null, equals selectedProductSize, and itemCount equals initialItemCount, the dialog dismisses without calling onAddToCartClicked. Otherwise it calls onAddToCartClicked(selectedProductSize, itemCount) and dismisses, in the same order as today.

Two examples make the difference concrete. Take sizes 40, 41, 42, edit mode, cart size 41, count 2. With the present lines and no way to pass the size, tapping submit straight away calls onAddToCartClicked(null, 2). Tapping increase once and submitting calls onAddToCartClicked(null, 3). With the new constructor given "41", the immediate submit only dismisses. The increase-then-submit calls onAddToCartClicked("41", 3). If the user taps 42 and submits without touching the counter, the call is onAddToCartClicked("42", 2), because the size differs. If the user taps 42 and then 41 again, selectedProductSize returns to "41", and with the count still 2 the submit again just closes. That matches what the user sees.

Some edge cases are worth stating. The count going to zero is untouched. Decrease still dismisses and calls onDeleteClicked, so the unchanged-edit check never intercepts a delete. A count that goes 2 to 3 and back to 2 counts as unchanged, which is correct because the cart would end up identical. A null current size in edit mode still allows a null size on submit, so the abstract method's doc has to say precisely when null can still occur. That is only when no usable cart size was given and nothing was tapped. The onSizeClicked comment also needs a word that a tap now overwrites the preselected cart size too. The class header sentence about selectedProductSize becomes incomplete, so I extend it.

Callers notice nothing unless they opt in. Both existing constructions go through the four-argument path, which behaves as before. A caller that switches to the five-argument constructor gets two changes. Its onAddToCartClicked receives the real size instead of null for untouched sizes. And it no longer receives a callback for a no-op confirm. A caller that refreshes the cart inside that callback might want to refresh on dismiss as well. That is probably not needed, since nothing changed, but callers should still check it when they adopt the overload.

Tests should pin down several things. With the four-argument constructor in edit mode, every ProductSize carries true and an untouched submit calls onAddToCartClicked(null, count). With the five-argument constructor and a listed size, only the matching ProductSize carries true and an untouched submit produces no callback. A count change yields the cart size with the new count, and a different tapped size yields that size with the original count. A current size missing from the product's list behaves exactly like the four-argument case. A current size passed in add mode is ignored: the toast still appears without a tap and no size is preselected.

I leave the counter code, the image loading and the grid setup alone. None of them depend on which size is in the cart, and changing them would blur what this work is for.

@@ -3,8 +3,9 @@
  * product's name, image, a grid of sizes and a quantity counter. The constructor stores the inputs
  * and sets the content view. onCreate then wires the views in setupView and fills them in setData,
  * which must run second because it hands sizes to the adapter that setupView creates. Size taps
- * land in selectedProductSize and counter taps change itemCount. The subclass receives the outcome
- * through onAddToCartClicked or onDeleteClicked.
+ * land in selectedProductSize, which in edit mode can start out as the size already in the cart,
+ * and counter taps change itemCount. The subclass receives the outcome through onAddToCartClicked
+ * or onDeleteClicked.
  */
 package com.cyviren.atapipe.modules.product_dialog;
 
@@ -66,18 +67,45 @@
     private ProductSizeAdapter productSizeAdapter;
 
     /**
-     * Title of the last size tapped; null until a tap, and never cleared afterwards.
+     * Title of the size to submit. Starts as currentSize (null when there is none) and is
+     * overwritten by every size tap; never cleared afterwards.
      */
     private String selectedProductSize;
 
+    /**
+     * Size of the existing cart entry in edit mode. Null when the caller does not know it, when
+     * the dialog is not in edit mode, or when the product no longer offers that size.
+     */
+    private final String currentSize;
+
+    /**
+     * Quantity the dialog opened with, compared on submit to tell whether an edit changed anything.
+     */
+    private final int initialItemCount;
+
     public RequestProductDialog(Activity activity, Product product, int itemCount, boolean sizeChosen) {
+        this(activity, product, itemCount, sizeChosen, null);
+    }
+
+    /**
+     * Opens the dialog for a cart entry whose size is known. In edit mode that size starts out
+     * selected, is submitted when no other size is tapped, and a submit that changes neither the
+     * size nor the count closes the dialog without calling onAddToCartClicked. A null currentSize
+     * behaves exactly like the four-argument constructor.
+     */
+    public RequestProductDialog(Activity activity, Product product, int itemCount, boolean sizeChosen, String currentSize) {
         super(activity, R.style.AppBottomSheetDialogTheme);
         setContentView(binding.getRoot());
 
         this.context = activity;
         this.product = product;
         this.itemCount = itemCount;
+        this.initialItemCount = itemCount;
         this.sizeChosen = sizeChosen;
+        // A size the product no longer offers cannot be shown in the grid, so it is dropped and
+        // the dialog falls back to the behaviour without a known cart size.
+        this.currentSize = sizeChosen && hasSizes() && product.getProduct_sizes().contains(currentSize) ? currentSize : null;
+        this.selectedProductSize = this.currentSize;
         requestOptions = new RequestOptions().error(R.drawable.ic_product_placeholder);
     }
 
@@ -101,6 +129,16 @@
         binding.btnSubmit.setOnClickListener(this);
         binding.crdIncrease.setOnClickListener(this);
         binding.crdDecrease.setOnClickListener(this);
+    }
+
+    /**
+     * True when the product offers sizes to pick from; null, an empty list and a single empty
+     * size all mean it does not.
+     */
+    private boolean hasSizes() {
+        return product.getProduct_sizes() != null
+                && !product.getProduct_sizes().isEmpty()
+                && !product.getProduct_sizes().equals(Collections.singletonList(""));
     }
 
     private void setData() {
@@ -135,11 +173,14 @@
                 .into(binding.imgProduct);
 
         // A single empty size means the product has no sizes to choose from
-        if (product.getProduct_sizes() != null && product.getProduct_sizes().size() > 0 && !product.getProduct_sizes().equals(Collections.singletonList(""))) {
+        if (hasSizes()) {
             binding.gpSizes.setVisibility(View.VISIBLE);
             List<ProductSize> productSizes = new ArrayList<>();
-            for (String size : product.getProduct_sizes())
-                productSizes.add(new ProductSize(size, sizeChosen));
+            for (String size : product.getProduct_sizes()) {
+                // With a known cart size only that size starts selected; otherwise every size
+                // keeps the edit-mode flag.
+                productSizes.add(new ProductSize(size, currentSize != null ? size.equals(currentSize) : sizeChosen));
+            }
             productSizeAdapter.setList(productSizes);
         } else {
             binding.gpSizes.setVisibility(View.GONE);
@@ -153,15 +194,20 @@
         if (id == R.id.btn_submit) {
             // A product with no sizes (null or an empty list), or with only an empty size, is
             // submitted with "" as its size.
-            if (product.getProduct_sizes() == null || product.getProduct_sizes().isEmpty() || product.getProduct_sizes().equals(Collections.singletonList(""))) {
+            if (!hasSizes()) {
                 onAddToCartClicked("", itemCount);
                 dismiss();
             } else {
                 // Otherwise a size must have been tapped or the dialog must be in edit mode;
                 // without either, a toast asks for a size and the dialog stays open.
                 if (selectedProductSize != null || sizeChosen) {
-                    onAddToCartClicked(selectedProductSize, itemCount);
-                    dismiss();
+                    if (currentSize != null && currentSize.equals(selectedProductSize) && itemCount == initialItemCount) {
+                        // The cart entry keeps its size and count, so there is nothing to save.
+                        dismiss();
+                    } else {
+                        onAddToCartClicked(selectedProductSize, itemCount);
+                        dismiss();
+                    }
                 } else {
                     CustomToast.with(context).message("لطفا سایز محصول را انتخاب کنید").show();
                 }
@@ -196,13 +242,16 @@
 
     @Override
     public void onSizeClicked(ProductSize productSize) {
-        // A later tap overwrites an earlier one, so only the last tapped size is submitted.
+        // A later tap overwrites an earlier one and the preselected cart size, so only the last
+        // tapped size is submitted.
         selectedProductSize = productSize.getTitle();
     }
 
     /**
-     * productSize is "" for products without sizes. In edit mode it can be null when no new
-     * size was tapped.
+     * productSize is "" for products without sizes. In edit mode it is the cart size given to
+     * the dialog when no other size was tapped, and it can be null only when no usable cart size
+     * was given and no size was tapped. Not called when an edit with a known cart size changes
+     * neither the size nor the count.
      */
     public abstract void onAddToCartClicked(String productSize, int count);
 
